Restoring the saved user snapshot into the preferences leaves behind every key the snapshot lacks, so values written during a support login can leak into the restored session. Let callers ask for preferences that hold exactly the snapshot, while the existing restore call keeps behaving as it does.

restoreData opens an editor on the given preferences, puts each snapshot entry into it and applies. It never touches a key that the snapshot does not contain, and the comment above apply says as much. That is fine when both sessions use the same keys, but anything the support login wrote under another key survives the return to the real user. Suppose the snapshot is login true and userId "42", while the preferences hold login true, userId "7" and profile "x". Today the result is login true, userId "42" and profile "x", which mixes two users.

Clearing every time would be the shortest fix, but it would be wrong as a default. The home screen calls restoreData(prefs) and then switches the dummy login flag off, and those preferences probably also hold settings that nobody put in the snapshot. So the choice belongs to the caller: a second form takes dropOtherKeys, and the one-argument form passes false and gives the same result as now. With true, the example ends as login true and userId "42", with profile gone.

I call clear on the same editor that receives the puts instead of applying a separate clear first. SharedPreferences carries out a clear before the puts of the same editor, so the snapshot values survive and readers never see an emptied state in between. Removing the surplus keys one at a time would need a comparison against getAll for the same outcome. A missing snapshot still fails at userData.keySet(), before the editor exists, so nothing is wiped in that case. An empty snapshot with dropOtherKeys true does empty the preferences, which is what the caller asked for, and the Javadoc should warn that unrelated settings go too.

The comment above apply has to become conditional. A test should restore the example both ways and check that profile stays with the one-argument call and disappears with true, with userId "42" in both.

@@ -193,9 +193,21 @@
      * login true stays a boolean and userId stays its string.
      */
     public void restoreData(SharedPreferences user) {
+        restoreData(user, false);
+    }
+
+    /**
+     * Restores as above. With dropOtherKeys true, keys absent from the snapshot are removed, so
+     * user ends up holding the snapshot only; unrelated settings kept in user are lost too.
+     */
+    public void restoreData(SharedPreferences user, boolean dropOtherKeys) {
         HashMap<String, Object> userData = getUserData();
         Iterator<String> iterator = userData.keySet().iterator();
         SharedPreferences.Editor editor = user.edit();
+        if (dropOtherKeys) {
+            // Within one editor the clear takes effect before the puts below.
+            editor.clear();
+        }
         while (iterator.hasNext()) {
             String key = iterator.next().toString();
             Object obj = userData.get(key);
@@ -205,8 +217,8 @@
                 editor.putString(key, obj.toString());
             }
         }
-        // apply saves asynchronously. The editor is not cleared first, so keys absent from the
-        // snapshot keep their current values.
+        // apply saves asynchronously. Unless dropOtherKeys is set, keys absent from the snapshot
+        // keep their current values.
         editor.apply();
     }
 }
